This modifier element accepts a null state, shape or click handler without complaint, but its hashCode and equals dereference all three. A bad argument therefore does not fail where the element is built. It fails later as a bare NullPointerException when the element is hashed or compared. Handing update a null node or a node of another type fails the same way, with a NullPointerException or ClassCastException. Both kinds of invalid input should be rejected at once with an IllegalArgumentException that names what was wrong. Holder and modifier stay optional, as callers pass null for them today.

The element stores six values and uses them in four places: create, update, equals and hashCode. Two of those six, holder and modifier, are handled as optional throughout. hashCode falls back to 0 when either is null. equals compares them through CoroutineBuildersKt.isSame, which probably tolerates nulls, since callers already pass null for both. One caller passes null for the holder, and both the other caller and a second call from the first one pass null for the modifier.

The other three references get no such care. hashCode calls this.state.hashCode(), reads this.shape.value and calls this.content.hashCode() without any check. The comment there even says that state, shape and content must be non-null. equals calls this.shape.equals(...) directly. Nothing enforces that contract, though. The constructor copies whatever it is given, so a null shape or click handler is accepted silently and the failure is pushed to a later point.

Take new ProjectModifierElement(state, null, null, true, null, content). Today the constructor succeeds, and create would hand a null shape to the ProjectModifierNode constructor, whatever that does with it. The first time the framework hashes the element, the + expression evaluates this.content.hashCode() and then reaches this.shape.value, which throws a NullPointerException. The trace points into hashCode, not at the code that built the element. equals fails the same way once two elements get past the state, holder, enabled and modifier checks, because the && chain then reaches this.shape.equals. After the change, the same construction throws IllegalArgumentException with the message "ProjectModifierElement requires a non-null shape" at the call site, and nothing later is affected.

I want to reject these values rather than tolerate them. Tolerating would mean null-safe comparisons in equals, a 0 fallback in hashCode, and passing a null shape or click handler on into ProjectModifierNode. I cannot vouch for that last step. The node receives these values in create and in its own update, and it probably uses the shape for drawing and the handler for clicks. A null there would only move the crash somewhere else. The existing comment already states these three are required, so enforcing the stated contract is the smaller change and the more honest one.

The check belongs in the constructor. Every field is final, so once a value passes there it cannot become null later. That covers create, update, equals and hashCode in one place, and nothing has to be checked again in those methods. I route state, shape and content through a small private static helper that returns the value or throws. This keeps the assignments on one line each and puts the argument name in the message. I pick IllegalArgumentException over an unqualified NullPointerException because the failure is the caller supplying an unusable argument.

holder and modifier must stay as they are. Both callers pass null for them on purpose, and a check there would break every one of those calls. The constructor comment will say which arguments are optional, so nobody later tightens them by mistake.

The second gap is in update. It casts its argument straight to ProjectModifierNode and reads projectModifierNode.state. If it gets null, that read throws a NullPointerException. If it gets a node created by some other element, the cast throws ClassCastException. Either way the message says nothing about what went wrong. Normally the framework only passes back the node that create produced, but a mix-up in how elements are matched would surface here. So update first checks instanceof ProjectModifierNode. On failure it throws IllegalArgumentException naming the actual class, or "null". For example, update(null) today throws a NullPointerException on the state read. Afterwards it throws "ProjectModifierElement cannot update a node of type null". instanceof accepts subclasses, just as the cast did, so every node that works today still works.

Everything past that check stays the same. The identity comparison of the state, the assignment, the ModifierNodeUtils.invalidate call and the forwarding to the node's own update with the fixed false and null run as before. Their order is kept, and so is the rule that invalidation fires only when the state object changes by identity.

equals keeps its logic. Its shape comparison is now safe on both sides, because both elements passed the constructor. I only add to its comment that the shape cannot be null there, which explains why no guard appears. hashCode also keeps its arithmetic: the multiplier-31 steps, the constant false, enabled, shape.value and the added content hash. Its comment currently says the three fields "must be non-null", which reads as an unchecked precondition. I rewrite it to say the constructor guarantees this, and leave the remark about a null holder or modifier contributing 0, since that still holds.

The header comment describes what the element does. It gets one more sentence saying the element rejects a missing state, shape or click handler and a foreign node in update. That way the class-level description stays complete.

For callers the visible differences are two. The constructor throws IllegalArgumentException for a null state, shape or content. update throws IllegalArgumentException instead of NullPointerException or ClassCastException for a null or foreign node. Neither affects valid calls. The caller sites pass projectState or state, then spatialMotionSpec or shape, then creationCallback or content in those slots. If any of those were ever null, hashCode or equals would already have thrown as soon as the element was compared or hashed. No hash value, equality result or forwarded argument changes for valid input.

A test should build an element with a null shape and check the IllegalArgumentException and its message. It should do the same for a null state and a null content, each with its own name in the message. It should also build elements with null holder and modifier, exactly as the callers do, and check that hashCode and equals still work and that two such elements with identical other fields compare equal.

For update, a test should pass null and check the message ends in "null". It should pass some other ModifierNode implementation and check the message contains that class name. A final case should run create followed by update with a different state object. It should confirm the state is replaced and the node invalidated, so the new check clearly sits before that path and does not change it.

@@ -3,7 +3,8 @@
  * the stored callback, holder, enabled flag, shape and click handler, with false and null fixed in
  * two slots, and then sets its state. update replaces the state and invalidates the node only when
  * the state object differs, then forwards everything else to the node's own update. equals and
- * hashCode together decide whether an element counts as new.
+ * hashCode together decide whether an element counts as new. A missing state, shape or click
+ * handler is rejected at construction, and update rejects a node that this element did not create.
  */
 package unnamed;
 
@@ -18,12 +19,22 @@
     public final Function0 content;
 
     public ProjectModifierElement(StateHolder state, SyncCallback holder, ModifierHolder modifier, boolean enabled, ShapeSpec shape, Function0 content) {
-        this.state = state;
+        // holder and modifier are optional and callers do pass null for them. state, shape and
+        // content are hashed and compared without null checks, so a missing one is rejected here
+        // instead of surfacing later as a NullPointerException inside hashCode or equals.
+        this.state = requirePresent(state, "state");
         this.holder = holder;
         this.modifier = modifier;
         this.enabled = enabled;
-        this.shape = shape;
-        this.content = content;
+        this.shape = requirePresent(shape, "shape");
+        this.content = requirePresent(content, "content");
+    }
+
+    private static <T> T requirePresent(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("ProjectModifierElement requires a non-null " + name);
+        }
+        return value;
     }
 
     @Override
@@ -42,6 +53,12 @@
 
     @Override
     public final void update(ModifierNode node) {
+        if (!(node instanceof ProjectModifierNode)) {
+            // A null node or one created by another element cannot take these values; report the
+            // mismatch directly instead of failing on the state read or with a bare cast error.
+            String actual = node == null ? "null" : node.getClass().getName();
+            throw new IllegalArgumentException("ProjectModifierElement cannot update a node of type " + actual);
+        }
         ProjectModifierNode projectModifierNode = (ProjectModifierNode) node;
         StateHolder stateHolder = projectModifierNode.state;
         StateHolder stateHolder2 = this.state;
@@ -96,7 +113,8 @@
                         sameEnabled = true;
                     }
                     // The shape is compared with equals and the content by identity, while the
-                    // holder and modifier go through isSame.
+                    // holder and modifier go through isSame. The constructor guarantees that
+                    // neither shape is null, so no guard is needed before calling equals.
                     if (isSame && sameEnabled && this.shape.equals(projectModifierElement.shape) && this.content == projectModifierElement.content) {
                         return true;
                     }
@@ -112,8 +130,9 @@
     @Override
     public final int hashCode() {
         int holderHash;
-        // state, shape and content must be non-null here. A null holder or modifier contributes 0
-        // instead, which covers ProjectModifierFactory passing null for the modifier.
+        // state, shape and content are non-null here because the constructor rejects null for
+        // them. A null holder or modifier contributes 0 instead, which covers
+        // ProjectModifierFactory passing null for the modifier.
         int hashCode = this.state.hashCode();
         SyncCallback callback = this.holder;
         if (callback != null) {
